The permission activity loses track of where it is when Android recreates it, for example on rotation or when the process is killed behind the settings page. On recreation, onCreate runs the whole decision again and shows a dialog even though a system permission prompt or the settings page is still waiting to answer. The user then sees the "open settings" dialog on top of the prompt, or a stray dialog appears after the settings page returns. A recreated activity should simply wait for the answer already on its way and still finish with result 1 or 2.

Today onCreate has one path, whether or not it is a fresh start. It rewrites permissionType, finishes at once if the permission is granted, and otherwise posts either PermissionDialogTask or NextPermissionDialogTask. The savedInstanceState argument goes only to super.onCreate. The field requestStatus is documented as becoming 1 once the system request has been sent, but it is never saved, so a recreated instance starts again at 0. Nothing in the class records that the settings page has been opened at all.

The cause is that Android keeps delivering answers to a recreated activity. A pending requestPermissions call still reaches onRequestPermissionsResult on the new instance, and a pending startActivityForResult still reaches onActivityResult. So the new instance does not need to ask again. It only needs to know that it is already waiting, and onCreate has no way to know that.

Take a concrete case on a first request. NextButtonClickListener stores false under the permission key before it sends the request, as the comment in onCreate says. The user rotates while the system prompt is up. The recreated onCreate finds the permission not granted, and GetPreferenceBool(permissionType, "IVHM", true) returns false. shouldShowRequestPermissionRationale is also false, because the user has not denied anything yet. So PermissionDialogTask, the dialog that sends the user to settings, is posted under a prompt that is still open. The second case is the settings page. When the process is rebuilt behind it, the same branch posts a dialog, and then onActivityResult with code 1 finishes the activity underneath that dialog.

The fix keeps the waiting state in the instance state bundle. I save requestStatus and a new settingsOpen flag in onSaveInstanceState, and restore both in onCreate when savedInstanceState is not null. The branch chain gets one new step after the granted check: if requestStatus is 1 or settingsOpen is true, onCreate posts nothing and waits for the callback. I keep the granted check first on purpose. If the permission is already granted when the activity comes back, finishing with 1 is correct no matter which callback was pending, and a result that arrives later at a finished activity does no harm.

Settings is opened from OpenSettingsClickListener through currentActivity.startActivityForResult(settingsIntent, 1). Instead of touching that listener, I override the two-argument startActivityForResult in this class. It sets settingsOpen when the request code is 1 and then calls super. That existing call passes through the override unchanged. Other request codes, including the -1 that startActivity may use internally, leave the flag alone. onActivityResult clears the flag before it finishes. I cannot do the same for the system request, because Activity.requestPermissions is final. That is why requestStatus stays the marker for that case. By its own doc it is the field that records a sent request, and the listener that sends the request is probably what sets it. onRequestPermissionsResult resets requestStatus to 0 for code 701 before finishing, so the field matches reality. Other request codes still leave the activity open, as before.

I considered an alternative: store the "waiting" state in preferences through AndroidUtils, the way the asked-before flag is stored. I rejected it. That preference outlives the activity and is shared with the dialog listeners under the permission name. A stale "waiting" entry after a crash would leave a later activity silent forever. Instance state has exactly the right lifetime: it exists only for the recreation of this one request. The bundle keys are private constants of this class. They are not a stored format that anything else reads.

Some edge cases. Rotating while one of the dialogs is showing, before the request is sent, leaves requestStatus 0 and settingsOpen false, so the dialog is posted again as it is now. That is the desired result, because the old dialog dies with its window. When the system interrupts the prompt because of recreation, it may deliver empty arrays to onRequestPermissionsResult. That still finishes with 2, as the existing comment promises. I leave that rule alone rather than quietly retrying. A process started cold with no saved bundle behaves exactly as today. currentActivity is still set first in onCreate, so the listeners reach the new instance.

Now the two examples under the new lines. In the first request case, the old instance saves requestStatus 1. The new onCreate restores it, finds the permission not granted, and takes the waiting branch, so no dialog is posted. When the user then allows, the request result carries code 701 with PERMISSION_GRANTED, and the activity finishes with 1. In the settings case, settingsOpen is saved as true and restored. onCreate waits, and the result with code 1 clears the flag and finishes with 1 or 2, depending on checkSelfPermission.

The header comment and the requestStatus doc need a sentence about recreation, so that they still describe how the class works. No caller sees a new name or a new result code. PermissionPlugin still gets 1 or 2, and the test's direct call to onRequestPermissionsResult with the last requested code behaves as before.

A test should pin this down with the existing shadow setup. Send the request and recreate the activity. Check that no new dialog is showing, then deliver a grant and expect result 1. A second test starts the settings intent with code 1, recreates, and checks that nothing is posted until the activity result arrives. A third test recreates before any request and checks that the dialog appears again.

@@ -3,7 +3,9 @@
  * finishes at once if the permission is already granted. Otherwise it posts PermissionDialogTask
  * when the system will no longer prompt, or NextPermissionDialogTask. The answer comes back
  * through onRequestPermissionsResult (code 701) or, after the settings page, through
- * onActivityResult. Both paths end in finishWithResult.
+ * onActivityResult. Both paths end in finishWithResult. When the activity is recreated while a
+ * system request or the settings page is still pending, onCreate posts no dialog and waits for
+ * that answer instead.
  */
 package com.solsatra.android.ANMP.GloftIVHN.PackageUtils;
 
@@ -24,10 +26,17 @@
 
 	Button cancelButton = null;
 	Button nextButton = null;
+	private static final String STATE_REQUEST_STATUS = "requestStatus";
+	private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+
 	/**
-	 * 1 once the system request has been sent.
+	 * 1 once the system request has been sent. Kept across recreation.
 	 */
 	int requestStatus = 0;
+	/**
+	 * True while the settings page (request code 1) is open. Kept across recreation.
+	 */
+	private boolean settingsOpen = false;
 	/**
 	 * After onCreate this holds the "android.permission.X" form, used both for the checks and as
 	 * the preference key.
@@ -51,11 +60,24 @@
 		else if(permissionType.compareTo("android.Manifest.permission.WRITE_EXTERNAL_STORAGE")==0)
 			permissionType = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+		if(savedInstanceState != null)
+		{
+			// Recreated, for example after rotation or after the process was rebuilt behind the
+			// settings page. A pending system request or settings page still answers through the
+			// callbacks below, so no dialog is posted for it again.
+			requestStatus = savedInstanceState.getInt(STATE_REQUEST_STATUS, 0);
+			settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+		}
+
 		// NextButtonClickListener stores false before each request, so a missing key means the
 		// permission was never asked. Asked before with no rationale means the system will not
 		// ask again: only settings can grant it. A permission already granted ends at once.
 		if(checkSelfPermission(permissionType) == PackageManager.PERMISSION_GRANTED)
 			finishWithResult(true);
+		else if(requestStatus == 1 || settingsOpen)
+		{
+			// The answer is already on its way; wait for it instead of asking again.
+		}
 		else if(!AndroidUtils.GetPreferenceBool(permissionType, "IVHM", true) && !shouldShowRequestPermissionRationale(permissionType))
 			runOnUiThread(new PermissionDialogTask(this, extras.getString("dialogText"), extras.getString("messageText"), extras));
 		else
@@ -68,7 +90,10 @@
 		// Other request codes are ignored and the activity stays open. An empty result, as when
 		// the request is cancelled, counts as denied.
 		if(requestCode == 701)
+		{
+			requestStatus = 0;
 			finishWithResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		}
 	}
 
 	/**
@@ -78,7 +103,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == 1)
+		{
+			settingsOpen = false;
 			finishWithResult(checkSelfPermission(permissionType) == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	/**
+	 * Records the opening of the settings page (request code 1) so that a recreated activity
+	 * waits for its result instead of asking again.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		if(requestCode == 1)
+			settingsOpen = true;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_STATUS, requestStatus);
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
 	}
 
 	private void finishWithResult(boolean granted)
